Callers that need the state of one cassette, for example before a cashOut, must fetch the whole ID or info array and scan it for the matching ID themselves. The cash box should offer a direct lookup of a single cassette's ID record and info record by cassette ID.

Today getCassetteID and getCassetteInfo each make one remote call, decode every packed record in the 2048-byte reply, and return the whole array. If the service fails, or a copy or parse goes wrong, they return null. The command methods such as cashOut, cashAdd and audioPlay address one cassette by an int ID. So anyone who wants to check a single cassette, such as its remaining count before dispensing, has to repeat the same loop over the array, compare the embedded nID, and handle the null case. That logic belongs next to the decoding. It depends on knowing that the ID sits in sCassetteID.nID of each info record.

I plan to add two public lookups, findCassetteID(int) and findCassetteInfo(int). Each one calls the existing array getter and returns the first record whose nID equals the argument, or null. Building them on the existing getters, rather than parsing the byte buffer a second time, keeps a single decoding path. The start and end app-log entries, the error handling, and the rule that any failure discards everything all stay exactly as they are. I am not overloading the getCassetteID or getCassetteInfo names, because an int-taking overload next to the array getters would read as a filter argument to the same call and would be easy to confuse with it.

The edge cases follow from the getters. If the service reports a negative length, getCassetteID returns null, and getCassetteInfo throws on the negative array size and also returns null. In both cases the lookup returns null. A zero length gives an empty array and therefore null. nID holds the raw signed byte from offset 21, so an ID stored as 0xC8 reads as -56. The lookup compares against the value exactly as the field holds it. A caller that obtained the ID from these records gets consistent matches. Each lookup costs one remote call and one start log entry, the same as calling the getter directly.

For example, suppose the service returns 44 bytes of ID records with nID 1 and 2. findCassetteID(2) returns the second record, and findCassetteID(3) returns null. Before this change the caller had only the two-element array. A test should pin down that a match returns that record, that a miss returns null, and that a null array from the getter produces null rather than an exception.

@@ -387,6 +387,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ID record whose nID equals cassId, or null if there is none or the list
+	 * cannot be read.
+	 */
+	public CASSETTEID findCassetteID(int cassId) {
+		CASSETTEID[] ids = getCassetteID();
+		if (ids != null) {
+			for (CASSETTEID id : ids) {
+				if (id.nID == cassId) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public CASSETTEINFO[] getCassetteInfo() {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),
@@ -476,6 +492,22 @@
 	}
 
 	/**
+	 * Returns the info record whose embedded ID has nID equal to cassId, or null if there is none
+	 * or the list cannot be read.
+	 */
+	public CASSETTEINFO findCassetteInfo(int cassId) {
+		CASSETTEINFO[] infos = getCassetteInfo();
+		if (infos != null) {
+			for (CASSETTEINFO info : infos) {
+				if (info.sCassetteID.nID == cassId) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes one ID record from its first 22 bytes: two 8-byte text fields at offsets 0 and 8,
 	 * then six single bytes at offsets 16 to 21. The text fields are not trimmed, so any padding
 	 * stays in cCurrency and cID. The single bytes are signed Java bytes, so 0xC8 reads as -56.
